A restore can only ever recover to the end of the logs: the file manager always reports a recovery time of 0, and nobody can ask for anything earlier. Let callers choose a point in time to stop at, so unwanted later changes can be left out. Negative times should be refused, and restores that choose nothing must behave as today.

The recovery time comes from getRestoreTime, which simply hands on getMaxSequence, and that returns a literal 0. By the comment on getRestoreTime, 0 means recovering to the end of the logs, so every restore replays everything. TiberoRecoverSqlScript already asks the manager for getRestoreTime and falls back to 0 only when it has no manager. The consumer of a chosen time therefore exists, and what is missing is a way to supply one.

I keep the requested time in a field of its own, with a setter, and let getRestoreTime prefer it when it is above 0. Making getMaxSequence return the maxSequence field would look tempting, but that field is the highest value passed to updateMaxSequence, not something a user chose, and returning it would change the recovery of every existing restore that passes a value above 0 to updateMaxSequence. Another constructor argument would force a decision on RestoreTiberoCmd, which builds the manager, while a setter leaves that call as it is.

With no time set, getRestoreTime gives 0 today and still gives 0, because the new field starts at 0 and the method falls through to getMaxSequence. With 1700000000 set, it returns 1700000000, where today there is no way to get anything but 0. Setting 0 afterwards clears the choice. A negative value has no meaning as a stopping point, and quietly treating it as "end of logs" would replay exactly what the caller wanted to leave out, so the setter throws IllegalArgumentException and keeps the earlier value.

The manager does not convert the value, so the caller has to use the unit the recovery script expects; that is probably the unit of the switch log time fed to updateMaxSequence, but it still has to be checked before a caller is wired up. I also do not compare the request with maxSequence, since that would rest on the same guess. A test should pin down the default of 0, a positive value coming back unchanged even after updateMaxSequence is called, the reset with 0, and the refusal of -1 leaving a previously set time in place.

@@ -53,6 +53,10 @@
    * Highest sequence passed to updateMaxSequence.
    */
   private long maxSequence = 0L;
+  /**
+   * Point in time requested through setRestoreTime; 0 when none was requested.
+   */
+  private long restoreTime = 0L;
   /**
    * Parent directories already swept by collectParentDirs, kept so a directory's files are renamed
    * aside only once.
@@ -383,11 +387,25 @@
     }
 
   /**
-   * Time the recovery runs until, as getMaxSequence gives it; 0 recovers to the end of the logs.
-   */
-  public long getRestoreTime()
-    {
+   * Time the recovery runs until: the one requested through setRestoreTime, or else what
+   * getMaxSequence gives; 0 recovers to the end of the logs.
+   */
+  public synchronized long getRestoreTime()
+    {
+    if (this.restoreTime > 0L)
+      return this.restoreTime;
     return getMaxSequence();
+    }
+
+  /**
+   * Requests recovery up to the given time, in the unit the recovery script expects; 0 withdraws
+   * the request.
+   */
+  public synchronized void setRestoreTime(long restoreTime)
+    {
+    if (restoreTime < 0L)
+      throw new IllegalArgumentException("Invalid restore time: " + restoreTime);
+    this.restoreTime = restoreTime;
     }
 
   public synchronized void updateMaxSequence(long sequence)
